The service points screen can get stuck. The loading dialog goes away only when the near-points request answers. That request is sent only after a location fix arrives. If the device never delivers a usable fix, the dialog spins forever. If the request itself fails, the user gets a short error toast and an empty screen, and the only way to try again is to leave and come back.

What's wanted:
- Locating gives up after a reasonable wait.
- Both that timeout and a failed request offer to retry in place.
- One loading attempt sends one request for one fix, not one for every fix that arrives.

Today `onCreate` shows the loading dialog in `initUI` and starts the location client in `initData`. The listener turns every non-null `BDLocation` into a "lat,long" string and sends it through `handler`. The handler splits the string and calls `showServicePoints`, which saves the start point and posts to the near-points URL. The comment in `initUI` says it plainly: the dialog is closed only in the HTTP callbacks, so it stays up until a fix has led to a response. Nothing bounds that wait.

A fix may never come. Location may be off, the device may be indoors with no network, or the SDK may simply not call back. In each case the user sees a modal spinner that never ends, and the only escape is the back key.

The failure path is not much better. `onFailure` shows a toast reading "error  " plus the message and cancels the dialog. The list is then empty and nothing on the screen starts another attempt. `title_right` only appears in the empty-result branch of `onSuccess`, and it opens the add-point screen, not a reload.

A third weakness is in the listener itself. It fires a request for every fix it receives, and the client keeps running until `onDestroy`. If the client is set to report periodically, each fix re-saves the route start and re-posts, replacing the adapter every time. Whether that happens depends on the client's default options, which the file never sets, so it is probably a single fix in practice, but the code does nothing to ensure it. One loading attempt should use one fix.

I want a small locating lifecycle owned by the activity. A `locating` flag is true while a fix is awaited. `startLocating` sets the flag, schedules a delayed timeout message on the existing `handler` and starts the client. `stopLocating` clears the flag, removes any pending timeout and stops the client. `initData` calls `startLocating` instead of `mLocationClient.start()` directly.

To tell the two kinds of message apart, the handler switches on `msg.what`: `MSG_LOCATION` for fixes and `MSG_LOCATE_TIMEOUT` for the timer. The listener has to set `msg.what = MSG_LOCATION`, because a plain `new Message()` has `what` 0 and would match neither case. The parsing of `infos[0]` and `infos[1]` stays exactly as it is; it just moves inside the `MSG_LOCATION` case.

I use the handler for the timeout rather than a separate timer thread for a reason. The handler already runs on the main thread, which the listener comment relies on, so `locating` is only read and written on one thread and needs no synchronisation. `removeMessages` gives me cancellation for free, both when a fix arrives and in `onDestroy`.

A fix arriving while `locating` is false is dropped. So is a timeout arriving while `locating` is false. This is what makes "one fix per attempt" hold: the first fix calls `stopLocating` and then `showServicePoints`, and any fix already queued behind it is ignored.

For the retry itself, I can't invent a new view, because the layout only gives me `listview`, `title_right`, `service_title_back` and `service_points`. Reusing `title_right` would change the meaning of a button that already has a job. A plain platform `AlertDialog` with a "重试" and a "取消" button needs no layout change and fits a one-screen Chinese UI. The positive button calls `retry`, which shows the same loading dialog through `MyDialog.show(this, "正在加载数据.....")` as `initUI` does and then calls `startLocating`. Cancel just closes the alert and leaves the screen as it is; back and the title back button still lead to `Main_Activity`.

`showRetryDialog` returns early when `isFinishing()` is true. A response or timeout landing after the user pressed back must not try to show a window on a dying activity.

In `onFailure` I keep the existing toast and the `MyDialog.cancel()` call unchanged, and add the retry dialog after them. The text of the toast stays the same. The empty-result branch is left alone: an empty answer is a real result, and that branch already reveals the add button. The timeout case cancels `MyDialog` itself, since no HTTP callback will ever do it there.

Two comments become false and need mending. The `initUI` comment must now say the dialog also closes on a locate timeout. The `onDestroy` comment must say that stopping also cancels the pending timeout. `onDestroy` now calls `stopLocating` instead of `mLocationClient.stop()`, keeping the call before `super.onDestroy()`. `stopLocating` stops the client even if it was already stopped after the first fix; the client's `stop` on a stopped client is presumably harmless, as the old code already called it at the end regardless.

Here are two examples. Suppose a fix 34.75,113.65 arrives two seconds after start. Today the handler calls `showServicePoints(34.75, 113.65)` and the client keeps running. With the new lines the `MSG_LOCATION` case sees `locating` true and calls `stopLocating`, which drops the 15000 ms timeout. It then makes the same `showServicePoints(34.75, 113.65)` call, so the saved start point and the POST parameters are identical to today. Now suppose no fix ever comes. Today the spinner stays indefinitely. With the new lines, at 15000 ms the timeout case finds `locating` true. It stops the client, cancels the spinner and shows "定位超时，请检查定位设置后重试" with a retry button, which restarts the whole sequence.

For tests, with a mocked location client, I would pin these down:
- A single fix produces exactly one POST.
- A second fix delivered right after the first produces none.
- A timeout after a fix has arrived does nothing.
- The timeout with no fix cancels the dialog and offers the retry.
- Pressing retry restarts the client and re-arms the timeout.
- A failed POST still shows the original toast text and then the retry prompt.
- Finishing the activity removes the pending timeout, so no dialog appears afterwards.

@@ -9,6 +9,8 @@
 package com.bralalix.suizbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +83,8 @@
 	}
 
 	private void initUI() {
-		// The dialog is closed only in the HTTP callbacks of showServicePoints, so it stays up
-		// until a fix has led to a response.
+		// The dialog is closed in the HTTP callbacks of showServicePoints, or when locating times
+		// out, so it never stays up without end.
 		MyDialog.show(this, "正在加载数据.....");
 		listView.setOnItemClickListener(this);
 	}
@@ -92,7 +94,36 @@
 		// 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener);
 		// 注册监听函数
+		startLocating();
+	}
+
+	/** Message sent by the listener with a "lat,long" fix in obj. */
+	private static final int MSG_LOCATION = 1;
+	/** Message posted when no usable fix has arrived within LOCATE_TIMEOUT. */
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+	/** How long, in milliseconds, to wait for a fix before offering a retry. */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/**
+	 * True while a fix is awaited. Read and written only on the main thread, so a late fix or a
+	 * stale timeout that arrives after the wait has ended is ignored.
+	 */
+	private boolean locating = false;
+
+	/* 开始定位，超时后提示重试 */
+	private void startLocating() {
+		locating = true;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
 		mLocationClient.start();
+	}
+
+	/* 结束定位：一次加载只使用一个位置 */
+	private void stopLocating() {
+		locating = false;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
 	}
 
 	private HttpUtils httpUtils;
@@ -125,6 +156,7 @@
 						Toast.makeText(getApplicationContext(), "error  " + msg,
 								Toast.LENGTH_SHORT).show();
 						MyDialog.cancel();
+						showRetryDialog("加载维修站点失败，是否重试？");
 
 					}
 
@@ -192,6 +224,7 @@
 				// Passing the fix through the Handler, which was created on the main thread, makes
 				// showServicePoints run there.
 				Message msg = new Message();
+				msg.what = MSG_LOCATION;
 				msg.obj = sb.toString();
 				handler.sendMessage(msg);
 			}
@@ -208,14 +241,59 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String info = (String) msg.obj;
-			String[] infos = info.split(",");
-			// infos[0] is the latitude and infos[1] the longitude, matching the order in which the
-			// listener appended them.
-			showServicePoints(Double.parseDouble(infos[0]),
-					Double.parseDouble(infos[1]));
+			switch (msg.what) {
+			case MSG_LOCATION:
+				// Only the first fix of a wait is used; later ones are dropped, so one attempt
+				// sends one request.
+				if (!locating) {
+					return;
+				}
+				stopLocating();
+				String info = (String) msg.obj;
+				String[] infos = info.split(",");
+				// infos[0] is the latitude and infos[1] the longitude, matching the order in which
+				// the listener appended them.
+				showServicePoints(Double.parseDouble(infos[0]),
+						Double.parseDouble(infos[1]));
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				// A fix already arrived or the screen is closing; nothing to do.
+				if (!locating) {
+					return;
+				}
+				stopLocating();
+				MyDialog.cancel();
+				showRetryDialog("定位超时，请检查定位设置后重试");
+				break;
+			}
 		}
 	};
+
+	/* 定位或加载失败时，询问是否重试 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/* 重新定位并加载维修站点 */
+	private void retry() {
+		MyDialog.show(this, "正在加载数据.....");
+		startLocating();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,9 +325,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The location client is stopped before super.onDestroy, so no further fixes reach this
-		// finished screen.
-		mLocationClient.stop();
+		// Locating is stopped before super.onDestroy, which also drops a pending timeout, so
+		// neither a late fix nor the timeout reaches this finished screen.
+		stopLocating();
 		super.onDestroy();
 	}
 
